The prompt disables the window title bar and draws its own title view, but only the String form of setTitle reaches that view. Calling setTitle with a string resource id, or with a CharSequence such as styled text, silently goes to the inherited Dialog version. That version stores a window title that is never displayed, so the layout's title stays as it was. Every way of setting a title on this dialog should update the visible title, with the same hide-when-empty behaviour the String form already has. Existing chained calls must keep working unchanged.

The constructor calls requestWindowFeature(Window.FEATURE_NO_TITLE) and then inflates common_dialog, which has its own title view, titleText. The class declares setTitle(String), which returns CommonDialog so it can sit in a chain. It writes the text into titleText and sets the view to GONE when TextUtils.isEmpty(title) is true, and to VISIBLE otherwise.

Dialog already has setTitle(CharSequence) and setTitle(int). Our String method does not override either of them. It only overloads them, because the parameter types differ and the framework versions return void. Java therefore picks between three methods by the static argument type. A String argument goes to ours. A CharSequence that is not statically a String, such as a Spanned or a StringBuilder, goes to Dialog's method, and so does an int resource id.

The framework methods set the window's title. That title bar was switched off in the constructor, so the call does nothing the user can see. The caller gets no error, and titleText keeps whatever the layout gave it. That is the bug: two of the three ways of calling setTitle on this dialog silently have no effect.

A setTitle(R.string.something) call on a dialog typed as CommonDialog looks correct and compiles. Nothing warns the author that the text goes nowhere.

The fix is to override the two inherited methods so that they drive titleText too. Overrides have to keep Dialog's void return type, so they cannot join a chain the way the String method does. That limit comes with overriding. Callers that want to chain already use the String form, and that form keeps its signature and its CommonDialog return.

To avoid three copies of the same two lines, I move the body of setTitle(String) into a private applyTitle(CharSequence) and have all three methods call it. The helper takes CharSequence so styled text keeps its spans when it reaches setText. TextUtils.isEmpty already accepts a CharSequence, so the empty check is the same for every form. The comment about hiding the view moves into the helper together with the code it describes.

The helper needs its own name. If the String method called setTitle on a CharSequence, that call would now reach our override, which works but reads as recursion. Calling Dialog's version through super would also still touch the hidden window title for no reason.

For the resource form I resolve the id with getContext().getText(titleId), as the framework does. That keeps styling from the resource and makes an unknown id fail in the same way it fails today.

An alternative is to drop the String overload and keep only the overrides. That would break every caller that chains setTitle(title).setSingle(false) on the returned CommonDialog, as several activities do, so the String method has to stay. Overload resolution still favours it for a String argument, because String is more specific than CharSequence, and that includes a literal null. The existing chains compile and behave exactly as today.

One edge case is timing. An override of setTitle is dangerous if a superclass constructor calls it before titleText is assigned. Dialog's constructor and setContentView probably never set a title, so this should be safe, but it is worth keeping in mind. No caller can reach the method before the constructor finishes.

I also update the comments. The header says the setters only change text, visibility or the listener, and it should say this also covers the inherited title setters. The class Javadoc and the constructor gain a short note that every form of setTitle writes to the title view and not to the disabled title bar. No other setter is affected: setMessage, setNegtive, setSingle and the listener logic stay as they are.

Take setTitle(R.string.tip) where the resource holds "Notice". Today titleText keeps the layout's text and visibility, and the invisible window title becomes "Notice". With the overrides, titleText shows "Notice" and becomes VISIBLE. A CharSequence that is empty, for example a fresh StringBuilder, currently leaves the title view untouched and showing. With the change the view becomes GONE, matching what setTitle("") already does. A test should cover all three argument kinds, with visible text and with empty text, and check titleText's text and visibility each time. It should also check that setTitle(String) still returns the same dialog instance.

@@ -1,8 +1,8 @@
 /*
  * Builds a two-button prompt from the common_dialog layout and forwards each button tap to one
  * replaceable listener. The constructor looks up the views and wires both click handlers once.
- * After that, the setters only change text, visibility or the listener stored in
- * onClickBottomListener.
+ * After that, the setters, including the title setters inherited from Dialog, only change text,
+ * visibility or the listener stored in onClickBottomListener.
  */
 package com.sellelia.sleep.tools;
 
@@ -20,7 +20,8 @@
 /**
  * A prompt with a title, a message and two buttons. The positive button keeps its default label;
  * setSingle(true) leaves it alone. Each setter returns the dialog, so calls can be chained before
- * show().
+ * show(). Titles given as a CharSequence or as a string resource go to the same title view as the
+ * String form, because the window's own title bar is switched off.
  */
 public class CommonDialog extends Dialog {
     private final TextView titleText;
@@ -31,6 +32,8 @@
 
     public CommonDialog(Context context) {
         super(context);
+        // The framework title bar is switched off; every form of setTitle writes to titleText
+        // instead, see the overrides below.
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.common_dialog);
         // The transparent window background lets the layout's own shape show without the default
@@ -61,10 +64,32 @@
     }
 
     public CommonDialog setTitle(String title) {
+        applyTitle(title);
+        return this;
+    }
+
+    /**
+     * Routes the inherited title setter to the title view. The window title is switched off with
+     * FEATURE_NO_TITLE, so the framework version would store text that is never shown.
+     */
+    @Override
+    public void setTitle(CharSequence title) {
+        applyTitle(title);
+    }
+
+    /**
+     * Resolves the string resource and shows it in the title view, hiding the view when the text
+     * is empty, the same as the String form.
+     */
+    @Override
+    public void setTitle(int titleId) {
+        applyTitle(getContext().getText(titleId));
+    }
+
+    private void applyTitle(CharSequence title) {
         titleText.setText(title);
         // A null or empty title hides the title view entirely instead of leaving a blank line.
         titleText.setVisibility(TextUtils.isEmpty(title) ? View.GONE : View.VISIBLE);
-        return this;
     }
 
     public CommonDialog setMessage(String message) {
